The renewal notice on a pad can promise something that tapping it does not deliver. When the invite task or the pad's coupon comes with a blank link, the gift label still appears, but a tap opens nothing; a missing link fails outright on tap. An invite requested for one pad can also label, or be opened from, the next pad shown in the same item. The label and the tap should always agree: gift only when there is a page to open, otherwise the plain renew label, its existing limits and the recharge flow. An invite should never outlive the check that requested it.

The notice has two halves that decide separately what it stands for. The result handlers pick a label, and the click handlers, when tapped later, pick a destination. Both look at an invite task first, then the pad's coupon, then plain renewal, but they ask different questions: the label side asks whether an object exists, while the click side also asks whether the object has a link. The gap between those two questions is the defect.

Take an invite task whose share link is two spaces. Today onInviteTaskLoaded sets the gift background with "限时优惠续费" and stores the task. On a tap, the first branch is taken because inviteTask is not null, the trimmed link is empty, no page opens, and the chain stops there. The owner refreshes and the user has pressed a button that does nothing, even if the pad has a perfectly good coupon page or could simply be recharged.

The coupon has the same shape. onInviteTaskFailed shows the gift label whenever getPadExpireCouponVo returns something, and the tap then finds a blank getWebPageUrl and does nothing. If either link is null rather than blank, the tap throws, because trim is called on it directly.

The second problem is about which pad an invite belongs to. Each show call overwrites the pad field first, and only the path that goes on to fetch disposes the earlier request. Suppose pad A1 has a request in flight and the item is then shown for pad B2, which is excluded or has plenty of time left. The call refreshes and returns, leaving A1's request alive. When its answer arrives, the handler compares the owner's pad, now B2, with the pad field, also B2. They match, so B2 gets A1's gift label, and a tap opens A1's link with B2's pad code appended.

The comparison cannot catch this because it checks two values that have both moved on. An already loaded task has the same weakness, since inviteTask is cleared only when a new fetch starts. A show call that ends in a refresh leaves the old task in place for any later tap.

For the first problem I want a single answer to the question of which page the notice leads to. findRenewLink returns the invite link if a usable task is held, otherwise the coupon page if that has a non-blank link, otherwise null. The label asks it and the tap asks it. A non-null answer means the gift label and a web page; null means the plain label and recharge. They then agree because they share the rule, not because two copies happen to match.

I considered just letting the click handlers fall through on a blank link. That would cure the dead tap but still show a gift label that leads to an ordinary recharge, which is a different broken promise. Hiding the notice for a blank link is worse still, because the pad really is near expiry and the user would lose the reminder. Falling back on both sides keeps the reminder and makes it honest.

With one rule there is no reason for two near-identical click bodies. onNoticeClicked and onNoticeClickedAndRecord differ only in recording the reminder and in adding the pad to the noticed list on the recharge branch. Both can hand over to openRenewal with a flag for the list. Pad4Item relies on the first, Pad2Item and Pad3Item on the second, so both public methods keep their names and signatures. Grade "2" still passes true as the first recharge flag and every other grade passes false.

I keep the invite rule simple by storing a task only if its link is usable. After that, a non-null inviteTask always has something to open, and findRenewLink need not check it again. The link goes to openRenewPage untrimmed, exactly as today, because trimming is only used to judge blankness and to log the link. A tap with no owner pad can still open an invite page, and with no link and no pad it still only refreshes.

The success path now needs bindRemind, since a task without a link has to go through the same fallback as a failure. That has a consequence worth stating: for a bind reminder on a pad already in the noticed list, a blank invite or blank coupon no longer brings the gift label back. It becomes a plain renewal notice and follows the suppression that plain notices already have. If the owner's pad is grade "3" and there is no link, the owner is refreshed, as the failure path already does.

For the second problem, both show methods open with the same steps: remember the pad and test enable status, grant status and grade. I gather those into beginScreening and let it dispose the pending request and clear inviteTask before anything else. Every route, including the ones that end in a refresh, then starts clean, and the separate disposal just before each fetch becomes redundant. Capturing the pad code per request would also reject A1's late answer, but it would leave the loaded task behind and would accept an old answer for the same pad after that pad had been screened out.

In destroy I only cancel the request and leave inviteTask alone, as now. Whether an item can be tapped after teardown still has to be checked, and clearing the task there could make a gift label lead to recharge, the very mismatch I am removing. The exclusion test itself keeps its conditions: an enable status that is set and not "1", grant status "2", or grade "3".

Replaying the examples: an invite link of two spaces on a grade "1" pad without a coupon now gives "立即续费", and a tap calls rechargePad with false, false. With a usable coupon page on that pad, it gives the gift label and the tap opens the coupon page. In the A1 and B2 case, the call for B2 disposes A1's request before the pad field changes, so B2 is left as its own refresh drew it. The log output shifts slightly: the click message is the same for both kinds of link, and the "setUpExpireCoupon" line also appears for a loaded invite.

Tests should pin the label and the tap together for each combination of usable, blank and null invite and coupon links. They should also check that a blank invite on a noticed pad sets no label for a bind reminder, that only the recording handler adds to the noticed list and only when it recharges, and that a show call ending in a refresh disposes the earlier request and forgets the earlier task. A usable invite must still win over a usable coupon, since that order is what users get today.

@@ -2,8 +2,9 @@
  * Decides whether one pad grid item shows a renewal notice and, if so, which one, then handles
  * taps on that notice. showExpireNotice and showBindRemind screen the pad and either refresh the
  * owner view or start fetchInviteTask. The result of that request arrives in onInviteTaskLoaded,
- * which shows a gift renewal label, or in onInviteTaskFailed, which falls back to the pad's coupon
- * or a plain renew label. The click handlers then open the invite link, the coupon page or the
+ * which shows a gift renewal label when the task has a link, or in onInviteTaskFailed. Without an
+ * invite link both fall back to the pad's coupon page or a plain renew label. The click handlers
+ * follow the same choice as the label and open the invite link, the coupon page or the
  * recharge flow. Per-pad show counts and last-show times are kept in CCSPUtil storage under keys
  * suffixed with the pad code.
  */
@@ -33,8 +34,9 @@
 public class ExpireCouponPresenter extends PadItemComponent {
 
     /**
-     * Set only by onInviteTaskLoaded and cleared at the start of each fetch, so the click handlers
-     * fall back to the coupon or recharge paths while no task has loaded.
+     * Set only by onInviteTaskLoaded, and only for a task with a non-blank share link. Each show
+     * call and each fetch clears it, so the click handlers fall back to the coupon or recharge
+     * paths while no usable task has loaded.
      */
     private ExpireInviteTaskBean inviteTask;
     /**
@@ -55,10 +57,30 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelInviteRequest();
+    }
+
+    private void cancelInviteRequest() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
+    }
+
+    /**
+     * Common start of both show calls. The previous request and its task are dropped first, even
+     * if this call ends in a plain refresh, so an invite never reaches a later pad. Returns false
+     * for pads that get no notice at all.
+     */
+    private boolean beginScreening(PadBean pad) {
+        cancelInviteRequest();
+        inviteTask = null;
+        this.pad = pad;
+        Rlog.d("ExpireCoupon", "设置设备到期逻辑");
+        boolean badPadStatus = pad.getEnableStatus() != null && !"1".equals(pad.getEnableStatus());
+        boolean mPadGrant = "2".equals(pad.getPadGrantStatus());
+        boolean free = "3".equals(pad.getPadGrade());
+        return !(badPadStatus || mPadGrant || free);
     }
 
     /**
@@ -69,12 +91,7 @@
      * is requested.
      */
     public void showExpireNotice(PadBean pad, long timeStamp, long remindTime) {
-        this.pad = pad;
-        Rlog.d("ExpireCoupon", "设置设备到期逻辑");
-        boolean badPadStatus = pad.getEnableStatus() != null && !"1".equals(pad.getEnableStatus());
-        boolean mPadGrant = "2".equals(pad.getPadGrantStatus());
-        boolean free = "3".equals(pad.getPadGrade());
-        if (badPadStatus || mPadGrant || free) {
+        if (!beginScreening(pad)) {
             owner.refresh();
             return;
         }
@@ -88,9 +105,6 @@
             return;
         } else {
             Rlog.d("ExpireCoupon", "请求   findPadExpireInviteTask");
-            if (subscription != null) {
-                subscription.dispose();
-            }
             fetchInviteTask(pad.getPadCode(), false);
         }
     }
@@ -103,12 +117,7 @@
      */
     public void showBindRemind(PadBean pad, long timeStamp, long remindTime, long bindTimeInterval
             , long remindTimeInterval, int everyDayTimes) {
-        this.pad = pad;
-        Rlog.d("ExpireCoupon", "设置设备到期逻辑");
-        boolean badPadStatus = pad.getEnableStatus() != null && !"1".equals(pad.getEnableStatus());
-        boolean mPadGrant = "2".equals(pad.getPadGrantStatus());
-        boolean free = "3".equals(pad.getPadGrade());
-        if (badPadStatus || mPadGrant || free) {
+        if (!beginScreening(pad)) {
             owner.refresh();
             return;
         }
@@ -147,9 +156,6 @@
                 && showCount < everyDayTimes
                 && (showRemindTime > remindTimeInterval && remindTime > remainTime)) {
             Rlog.d("ExpireCoupon", "请求   findPadExpireInviteTask");
-            if (subscription != null) {
-                subscription.dispose();
-            }
             fetchInviteTask(padCode, true);
 
         } else {
@@ -181,61 +187,63 @@
     }
 
     /**
-     * Tries targets in priority order: the loaded invite share link, then the pad's coupon web
-     * page, then the recharge flow. Grade "2" pads pass true as the first recharge flag. A blank
-     * link stops the chain without falling through, and the owner is refreshed in every case.
+     * Opens the renewal that the notice stands for, without recording the reminder as shown.
      */
     public void onNoticeClicked() {
+        openRenewal(false);
+    }
+
+    /**
+     * Opens the same renewal as onNoticeClicked, but also records the reminder as shown. The pad
+     * is marked noticed only when the recharge branch is taken.
+     */
+    public void onNoticeClickedAndRecord() {
+        recordRemindShown();
+        openRenewal(true);
+    }
+
+    /**
+     * Opens the page behind the gift label if there is one, and starts the recharge flow
+     * otherwise. Grade "2" pads pass true as the first recharge flag. The owner is refreshed in
+     * every case.
+     */
+    private void openRenewal(boolean markNoticed) {
         Rlog.d("ExpireCoupon", "onViewClicked:tv_notice_btn");
         PadBean currentPad = owner.getPad();
+        String renewLink = findRenewLink(currentPad);
+        if (renewLink != null) {
+            Rlog.d("ExpireCoupon", "onClickRenewal" + renewLink.trim());
+            openRenewPage(renewLink);
+        } else if (currentPad != null) {
+            if (markNoticed) {
+                DeviceManager.getInstance().getNoticedPadCodes().add(currentPad.getPadCode());
+            }
+            boolean gradeTwo = "2".equals(currentPad.getPadGrade());
+            owner.rechargePad(currentPad, gradeTwo, false, "HomeDevTimeLessThanBuyClick");
+        }
+        owner.refresh();
+    }
+
+    /**
+     * The one place that decides which page a notice leads to: the loaded invite share link, then
+     * the pad's coupon web page. Returns null when neither can be opened, which means a plain
+     * renewal. Both the label and the click handlers rely on it, so they cannot disagree.
+     */
+    private String findRenewLink(PadBean targetPad) {
         if (inviteTask != null) {
-            Rlog.d("ExpireCoupon", "onClickRenewal" + inviteTask.getShareWebLink().trim());
-            if (!TextUtils.isEmpty(inviteTask.getShareWebLink().trim())) {
-                openRenewPage(inviteTask.getShareWebLink());
-            }
-        } else if (currentPad != null && currentPad.getPadExpireCouponVo() != null) {
-            if (!TextUtils.isEmpty(currentPad.getPadExpireCouponVo().getWebPageUrl().trim())) {
-                Rlog.d("ExpireCoupon", "onClickRenewal:getPadExpireCouponVo");
-                openRenewPage(currentPad.getPadExpireCouponVo().getWebPageUrl());
-            }
-        } else if (currentPad != null) {
-            if ("2".equals(currentPad.getPadGrade())) {
-                owner.rechargePad(currentPad, true, false, "HomeDevTimeLessThanBuyClick");
-            } else {
-                owner.rechargePad(currentPad, false, false, "HomeDevTimeLessThanBuyClick");
-            }
-        }
-        owner.refresh();
-    }
-
-    /**
-     * Uses the same target order as onNoticeClicked, but also records the reminder as shown. The
-     * pad is marked noticed only when the recharge branch is taken.
-     */
-    public void onNoticeClickedAndRecord() {
-        List<String> noticedList = DeviceManager.getInstance().getNoticedPadCodes();
-        recordRemindShown();
-        Rlog.d("ExpireCoupon", "onViewClicked:tv_notice_btn");
-        PadBean currentPad = owner.getPad();
-        if (inviteTask != null) {
-            Rlog.d("ExpireCoupon", "onClickRenewal" + inviteTask.getShareWebLink().trim());
-            if (!TextUtils.isEmpty(inviteTask.getShareWebLink().trim())) {
-                openRenewPage(inviteTask.getShareWebLink());
-            }
-        } else if (currentPad != null && currentPad.getPadExpireCouponVo() != null) {
-            if (!TextUtils.isEmpty(currentPad.getPadExpireCouponVo().getWebPageUrl().trim())) {
-                Rlog.d("ExpireCoupon", "onClickRenewal:getPadExpireCouponVo");
-                openRenewPage(currentPad.getPadExpireCouponVo().getWebPageUrl());
-            }
-        } else if (currentPad != null) {
-            noticedList.add(currentPad.getPadCode());
-            if ("2".equals(currentPad.getPadGrade())) {
-                owner.rechargePad(currentPad, true, false, "HomeDevTimeLessThanBuyClick");
-            } else {
-                owner.rechargePad(currentPad, false, false, "HomeDevTimeLessThanBuyClick");
-            }
-        }
-        owner.refresh();
+            return inviteTask.getShareWebLink();
+        }
+        if (targetPad != null && targetPad.getPadExpireCouponVo() != null) {
+            String couponLink = targetPad.getPadExpireCouponVo().getWebPageUrl();
+            if (isUsableLink(couponLink)) {
+                return couponLink;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
     }
 
     /**
@@ -279,7 +287,7 @@
     /**
      * Reads the session id, user id and access token from CCSPUtil, with empty or 0 defaults, for
      * the request. The returned Disposable is kept so destroy or the next show call can cancel it.
-     * bindRemind is forwarded only to the failure path.
+     * bindRemind is forwarded to both results, because a task without a link falls back as well.
      */
     public void fetchInviteTask(String padCode, boolean bindRemind) {
         String sessionId = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "session_id", "");
@@ -300,31 +308,33 @@
                     }
 
                     protected void handleTask(ExpireInviteTaskBean expireInviteTaskBean) {
-                        onInviteTaskLoaded(expireInviteTaskBean);
+                        onInviteTaskLoaded(expireInviteTaskBean, bindRemind);
                     }
                 });
     }
 
     /**
      * Results are dropped when the owner is not selected or now shows a pad other than the one
-     * this request was made for, so a stale response cannot label another pad.
-     */
-    private void onInviteTaskLoaded(ExpireInviteTaskBean invite) {
+     * this request was made for, so a stale response cannot label another pad. A task without a
+     * usable link is not kept, and the notice falls back as if the request had failed.
+     */
+    private void onInviteTaskLoaded(ExpireInviteTaskBean invite, boolean bindRemind) {
         if (owner == null || !owner.isSelected()) return;
         if (invite == null || pad == null) return;
 
         PadBean padBean = owner.getPad();
         if (padBean != null && TextUtils.equals(padBean.getPadCode(), pad.getPadCode())) {
             Rlog.d("ExpireCoupon", "findPadExpireInviteTaskSuccess getShareWebLink:" + invite.getShareWebLink());
-            owner.setPadStatusText(R.drawable.device_notice_btn_gift_bg, "限时优惠续费");
-            inviteTask = invite;
-        }
-    }
-
-    /**
-     * With the same owner and pad checks as a success, it falls back in order. A pad coupon shows
-     * the gift label. Otherwise any grade but "3" shows the renew label, unless this is a bind
-     * reminder for a pad already in the noticed list. Grade "3" only refreshes.
+            if (isUsableLink(invite.getShareWebLink())) {
+                inviteTask = invite;
+            }
+            showRenewNotice(padBean, bindRemind);
+        }
+    }
+
+    /**
+     * Makes the same owner and pad checks as a success and shows the notice that is possible
+     * without an invite task. If the owner has moved to another pad, it only refreshes.
      */
     void onInviteTaskFailed(String message, boolean bindRemind) {
         Rlog.d("ExpireCoupon", "findPadExpireInviteTaskFail message:" + message);
@@ -333,22 +343,31 @@
 
         PadBean padBean = owner.getPad();
         if (padBean != null && TextUtils.equals(padBean.getPadCode(), pad.getPadCode())) {
-            if (padBean.getPadExpireCouponVo() != null) {
-                owner.setPadStatusText(R.drawable.device_notice_btn_gift_bg, "限时优惠续费");
-                Rlog.e("ExpireCoupon", padBean.getPadName() + "  setUpExpireCoupon");
-            } else if (!"3".equals(padBean.getPadGrade())) {
-                Rlog.e("ExpireCoupon", padBean.getPadName() + "  expireRemind");
-                List<String> noticedList = DeviceManager.getInstance().getNoticedPadCodes();
-                if (bindRemind && noticedList.contains(padBean.getPadCode())) {
-                    //已展示过，不再展示
-                } else {
-                    owner.setPadStatusText(R.drawable.device_notice_btn_bg, "立即续费");
-                }
+            showRenewNotice(padBean, bindRemind);
+        } else {
+            owner.refresh();
+        }
+    }
+
+    /**
+     * Shows the gift label only when findRenewLink has a page to open. Otherwise any grade but "3"
+     * shows the renew label, unless this is a bind reminder for a pad already in the noticed list.
+     * Grade "3" only refreshes.
+     */
+    private void showRenewNotice(PadBean padBean, boolean bindRemind) {
+        if (findRenewLink(padBean) != null) {
+            owner.setPadStatusText(R.drawable.device_notice_btn_gift_bg, "限时优惠续费");
+            Rlog.e("ExpireCoupon", padBean.getPadName() + "  setUpExpireCoupon");
+        } else if (!"3".equals(padBean.getPadGrade())) {
+            Rlog.e("ExpireCoupon", padBean.getPadName() + "  expireRemind");
+            List<String> noticedList = DeviceManager.getInstance().getNoticedPadCodes();
+            if (bindRemind && noticedList.contains(padBean.getPadCode())) {
+                //已展示过，不再展示
             } else {
-                Rlog.d("ExpireCoupon", "setNoticeViewGone   5");
-                owner.refresh();
-            }
-        } else {
+                owner.setPadStatusText(R.drawable.device_notice_btn_bg, "立即续费");
+            }
+        } else {
+            Rlog.d("ExpireCoupon", "setNoticeViewGone   5");
             owner.refresh();
         }
     }
